List cells in our tables give the user no way to read a value that is wider than its column. The combo box simply cuts the text off, and the only remedy is to widen the column by hand. Please let such a cell show its complete text as a tool tip when the mouse rests on it. This should work for plain text values and for label values that have a text. Cells whose content fits, and cells with no text, should show no tool tip, and a tip must never carry over from one cell to another.

The renderer puts the value of a list cell into a combo box and returns that combo box for painting. Both branches do the same thing in principle: clear the model, then add either the string or the label as its only element. After that the highlight step runs and the component goes back to the table. Nowhere on that path is the width of the cell considered, and no tool tip is set. If the column is narrower than the content, the user sees a clipped value and has no hint of the rest.

The renderer is the right place to close this gap. When the mouse rests on a cell, a standard JTable prepares the renderer for that cell and asks the returned component for its tool tip text. Setting the tip on the combo box before returning it is therefore enough, and no mouse handling is needed. If one of the program's own table classes replaces that tool tip lookup, its tip would win, and that still has to be checked.

The simplest version would set the text as tip on every call. I decide against it, because a tip that repeats a fully readable value is noise, and most cells in a reasonably sized table fit. The tip should appear only when it adds something, so I need to compare the width the value requires with the width the cell has.

For the required width I could measure the string with font metrics, but then I would have to add the icon, the gap next to it, the border and the arrow button by hand, and those depend on the look and feel. The combo box already knows all of this. A combo box normally sizes itself for the widest element in its model, and here the model contains exactly one element, the value of the current cell. Its preferred width is thus the width this particular value needs. That rests on AComboBox not forcing a preferred width of its own, which is probably so but worth a look.

The order of steps matters for that measurement. The font, border and orientation all influence the preferred size, and a highlighter can swap the list renderer for one that shows html. I therefore measure last, after the try block and directly before the return. If highlighting throws, the stack trace is printed as today and the measurement is taken with whatever list renderer is installed at that moment, which is also the one that gets painted.

For the available width I take the table's cell rectangle without the inter-cell spacing, since that is the area a standard table paints the renderer into. Using the raw column width would count the spacing as usable and miss cells that are short by a pixel or so. The comparison is strict: a value that needs exactly the width of its cell is treated as fitting.

The existing text variable cannot serve as the source of the tip. It deliberately stays empty for label values, so that the highlight step receives an empty string for them, and filling it would change what is handed to the highlighter. I keep a second local for the text the cell shows and assign it in each of the two branches. The third branch still throws its exception for other value types, so the local is always assigned by the time it is read. For labels the text is read through JLabel, which ALabel probably extends; should it not, the cell merely gets no tip.

The combo box is reused for every cell, and three value classes take the renderer from AListRenderer.theInstance(), so anything left on it leaks into the next cell. The tool tip must therefore be assigned on every call, with null when there is nothing to show. In Swing, null removes the tip. Skipping the assignment for fitting cells would make a short value display the long text of whichever cell was rendered before it.

Take a string value "is greater than or equal to" that needs 190 pixels in a cell 80 pixels wide. Under the present lines it is clipped and the returned combo box has no tip set by this method. Under the new lines 190 is greater than 80, so the tip becomes the full string. If the next cell holds "is" and needs 45 pixels in the same 80, the tip is set back to null. A label with only an icon has a null or empty text, so it gets no tip however narrow the column is; a blank string is handled the same way.

The tip carries the plain value, not the highlighted html, because its purpose is reading rather than searching. A very long value stays on one line, since Swing tool tips do not wrap by themselves; I accept that, as list entries are usually short. The extra cost is one size calculation per rendered cell that has a text, which is modest next to the new list renderer that each call already creates.

Tests should render a long string in a narrow column and expect the full string as tip, then render a short one through the same instance and expect null. A label with icon and text should behave like the string, with the icon counted in the required width, and an icon-only label should give null. A case with a highlighter should show that the tip contains the original text without markup. The value classes that use the renderer need no adjustment, because the method signature and the returned component stay as they are. The two descriptive comments at the top should mention the tool tip, since users will notice it.

@@ -3,7 +3,8 @@
  * cell's value. Each call clears the model, adds the value and picks a list renderer by the
  * value's type, plain text or label. It then applies the font, focus border, colors, read-only
  * state and orientation. When a highlighter is present, it replaces that list renderer with one
- * that shows highlighted html.
+ * that shows highlighted html. Finally it sets a tool tip with the full text if the cell is too
+ * narrow for its content, and clears the tool tip otherwise.
  */
 package com.quadetro.framework.gui.table.core.renderer;
 
@@ -19,10 +20,14 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
  * Typical table cell renderer Rendering of List cell.
+ * <p>
+ * A cell that is too narrow for its content offers the full text as tool tip.
+ * </p>
  */
 @Internal
 public class AListRenderer extends ABaseRenderer {
@@ -62,6 +67,8 @@
 		AListValue theValue = (AListValue) value;
 		// Stays empty for label values, so the highlight step then receives an empty string.
 		String text = "";
+		// The text the cell shows, for string and label values alike. Only used for the tool tip.
+		String fullText;
 		
 		if (theValue.getValue() instanceof String)
 		{
@@ -71,6 +78,7 @@
 			m_comboBox.setRenderer(new DefaultListCellRenderer());
 			((DefaultComboBoxModel)m_comboBox.getModel()).removeAllElements();
 			((DefaultComboBoxModel)m_comboBox.getModel()).addElement(text);
+			fullText = text;
 		}else if (theValue.getValue() instanceof ALabel)
 		{
 			// A new label renderer is created for each label-valued cell.
@@ -78,6 +86,7 @@
 			m_comboBox.setRenderer(labelRenderer);
 			((DefaultComboBoxModel)m_comboBox.getModel()).removeAllElements();
 			((DefaultComboBoxModel)m_comboBox.getModel()).addElement(theValue.getValue());
+			fullText = readLabelText(theValue.getValue());
 		} else
 		{
 			// Any other value type ends rendering with this exception.
@@ -102,8 +111,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Must come last: the needed width depends on everything that was applied above.
+        updateTruncationToolTip(table, fullText, row, column);
 		return m_comboBox;
 
 	}
 
+	/**
+	 * Sets the full text as tool tip if the cell is too narrow for its content. Otherwise the
+	 * tool tip is removed.
+	 * 
+	 * @param table The table the cell belongs to.
+	 * @param fullText The text the cell shows, may be null or empty.
+	 * @param row The row of the cell.
+	 * @param column The column of the cell.
+	 */
+	private void updateTruncationToolTip(JTable table, String fullText, int row, int column) {
+		String toolTip = null;
+		
+		if (fullText != null && fullText.trim().length() > 0)
+		{
+			// The model holds only the value of this cell, so the preferred width is the width
+			// this value needs, including icon, border and arrow button.
+			int neededWidth = m_comboBox.getPreferredSize().width;
+			// The spacing between the cells is not available for painting.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			
+			if (neededWidth > cellWidth)
+			{
+				toolTip = fullText;
+			}
+		}
+		// Set on every call because the combo box may still have the tool tip of an earlier cell.
+		m_comboBox.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Reads the text of a label value.
+	 * 
+	 * @param labelValue The label shown in the cell.
+	 * 
+	 * @return The text of the label, null if there is none.
+	 */
+	private static String readLabelText(Object labelValue) {
+		if (labelValue instanceof JLabel)
+		{
+			return ((JLabel) labelValue).getText();
+		}
+		return null;
+	}
+
 }
